The eraser and reset buttons are tested far more narrowly than the drawing itself. The stamping test covers every shape category, but the eraser test only covers "hearts", and nothing checks that erasing a blank bitmap leaves it blank. In line mode, a single drag is checked. Nothing shows that each drag keeps its own stroke with the width it was drawn at, or that choosing the eraser leaves earlier strokes' paint untouched. I want erase and reset covered in every shape category and in line mode, so a regression in any one mode is caught.

The test class opens the Effect editor through `open(uniqueId)`, which puts a gray capture in AppState and passes the category as the `unique_id` extra. It then drives the drawing views with synthetic touch events. `aDragInEveryShapeCategoryStampsItsFrames` loops over an inline array of the five shape categories ("nature", "hearts", "circle", "randoms", "stars") and proves each one stamps something on a drag. `theEraserWipesStampsAndResetClearsTheRest` exercises the erase and reset controls in stamping mode, but it opens only "hearts". A category whose eraser is wired differently would slip through. So would one whose reset forgets to clear the display bitmap.

The eraser check is also one-sided. It only asks that a second pass over the same points lowers the opaque count (`left < drawn`). That would still pass if the eraser removed some pixels and stamped others, as long as the net count fell. A cleaner statement is that the eraser never adds paint. If the display bitmap is wiped to transparent first and an eraser drag is run over it, the press included, `opaquePixels()` must stay at 0.

Line mode has a similar gap. `aLineDragAddsAStrokeInTheChosenBrushSizeAndColour` does one drag with brush 5 at width 25 and checks that `Linedraw.strokes` holds exactly one stroke. It also checks that the replayed paint has the picked colour, a `BlurMaskFilter` and width 25. After the eraser is chosen it only inspects `lineView.strokePaint`, the view's current paint. It says nothing about the strokes already in the list. A bug of that kind would be invisible to the current test: every stored stroke sharing one mutable Paint, so that switching to the eraser or moving the size bar rewrites strokes already drawn.

My plan has two parts. In stamping mode, I hoist the five category names into one `SHAPE_CATEGORIES` constant, and both the existing stamp test and the eraser test loop over it. Keeping one list avoids the two loops drifting apart if a category is added later. The eraser test keeps every assertion it has today: `drawn > 0`, `left < drawn` and a count of 0 after reset. They now run per category, with the category as the assertion message, as the stamp test already does. A separate test covers the blank-bitmap eraser case across the same categories.

The obvious alternative is to add four more copies of the hearts test, one per category. That is a lot of duplicated body for no gain, and it is exactly what the existing loop-with-message pattern already avoids. I follow that pattern.

For line mode I add a second test rather than growing the first one further. The existing test is about one stroke's brush, size and colour. The new question is how the list behaves across several drags and across the eraser switch. The replay trick appears inline once today: draw the stroke on a 10×10 scratch canvas and ask the shadow canvas for `getDrawnPathPaint(0)`. The new test needs it for three different strokes, so I pull it into a small `replayedPaint(int index)` helper. The existing test calls the helper in place of its three inline lines. Its assertions on colour, mask filter and width stay as they are.

The new line test clicks reset first and asserts the list is empty. `Linedraw.strokes` is static, and the class header already warns that each test has to reset static state itself. I cannot rely on test order to start from an empty list. It then selects brush 5 and draws one stroke at size-bar progress 25 and a second at progress 10. The existing test establishes that brush 5 draws at the size bar's width, so the expected widths are 25f and 10f.

Take the two drags at 25 and then 10. If the strokes share one Paint, the present behaviour is hidden. With per-stroke paint, replaying index 0 gives 25f and index 1 gives 10f. With a shared Paint, both would replay at 10f and the first width assertion fails. The same applies to the transfer mode. After the eraser click and a third drag, I expect three strokes: the eraser pass is recorded as a stroke too. This is probably how Linedraw erases, since a CLEAR-style xfermode has to be replayed to take effect. Stroke 2 should carry a `PorterDuffXfermode`, while strokes 0 and 1 still should not. A reset then empties the list.

Then the stamping case, with an example for the new blank-bitmap test. "nature" opens and the display bitmap is wiped to transparent, so `opaquePixels()` is 0. The eraser is then chosen and `dragFrom(drawView, 100, 2, true)` runs a press at (100, 2), twenty 10 px moves and an up at (300, 202). The count must still be 0. Under the current tests this case is not exercised at all. An eraser that accidentally stamped a frame would go unnoticed as long as it also removed more than it added somewhere.

For the rewritten eraser loop, take "stars" as an example. Today that category is never erased or reset. After the change, the press-and-drag must stamp something, the eraser pass must lower the count, and reset must bring it to exactly 0, each with "stars" in the failure message.

One edge case I need to keep in mind is static eraser state. Each loop iteration opens a fresh activity and then expects a drag to stamp before the eraser is clicked. The blank-bitmap test runs erasers in every category, possibly before the eraser loop in the same sandbox. If the editor's eraser flag is static and not reset when the activity is created, the first drag of a later category would erase instead of stamp, and `drawn > 0` would fail. I expect onCreate probably puts the editor back into drawing mode. If it does not, these tests pin that a freshly opened editor draws rather than erases, which is worth knowing. The same reasoning is why I do not toggle the random-colour switch in the new line test. The existing test asserts `colorRandom` is false right after one click, which only holds if the switch starts on. A second test toggling it would make that assertion order-dependent.

The `DrawView.displayBitmap.eraseColor(Color.TRANSPARENT)` wipe already appears in `dragFrom`, so wiping before the eraser pass uses nothing new. The other calls are all already in the file. These are `findViewById` on the known ids (`animview`, `animview2`, `errasebutton`, `resetbutton`, `line5btn`, `seek`), `SeekBar.setProgress`, `PorterDuffXfermode` and the shadow canvas. `Paint` and `Canvas` stay imported because the helper uses them, so the imports do not change.

The header comment lists what the class covers. It says "the line test" in the singular and mentions "the erase and reset buttons" without saying where. Both become inaccurate once there are two line tests and erase coverage spans every category and line mode, so I correct that paragraph. No production code is touched, and nothing outside the test class depends on its private helpers, so no caller is affected.

@@ -2,10 +2,10 @@
  * Exercises the Effect EditActivity, opened with a gray 60×40 capture in AppState.editedBitmap and
  * a unique_id extra naming a shape category or the line mode. Touch helpers send down, move and up
  * events to the drawing views. Stamp tests count non-transparent pixels in DrawView's static
- * displayBitmap, and the line test reads Linedraw's static stroke list. Because both are static,
+ * displayBitmap, and the line tests read Linedraw's static stroke list. Because both are static,
  * each test opens a fresh activity and wipes or resets them itself. Other tests cover the fourteen
- * frames of the first random set, an out-of-range mode, the erase and reset buttons, and the share
- * control that saves a JPEG and opens Edit_activity.
+ * frames of the first random set, an out-of-range mode, the erase and reset buttons in every shape
+ * category and in line mode, and the share control that saves a JPEG and opens Edit_activity.
  */
 package com.norsalix.app.dslrcameraeffect.AppContent.Effect;
 
@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
+
+    /** Every unique_id that opens the stamping DrawView rather than the line view. */
+    private static final String[] SHAPE_CATEGORIES = {"nature", "hearts", "circle", "randoms", "stars"};
 
     /**
      * Puts the capture in AppState before building, so it is in place while the activity is set
@@ -102,9 +105,19 @@
         return count;
     }
 
+    /**
+     * Replays one stroke of the static list on a scratch canvas and returns the paint the shadow
+     * canvas recorded for its path.
+     */
+    private static Paint replayedPaint(int index) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        Linedraw.strokes.get(index).draw(canvas);
+        return shadowOf(canvas).getDrawnPathPaint(0);
+    }
+
     @Test
     public void aDragInEveryShapeCategoryStampsItsFrames() {
-        for (String category : new String[]{"nature", "hearts", "circle", "randoms", "stars"}) {
+        for (String category : SHAPE_CATEGORIES) {
             EditActivity activity = open(category);
             View drawView = activity.findViewById(R.id.animview);
             assertEquals(View.VISIBLE, drawView.getVisibility());
@@ -149,22 +162,41 @@
 
     @Test
     public void theEraserWipesStampsAndResetClearsTheRest() {
-        EditActivity activity = open("hearts");
-        View drawView = activity.findViewById(R.id.animview);
-        // keepPress is true so the press stamp counts as well, and the eraser pass later covers
-        // the same points.
-        dragFrom(drawView, 100, 2, true);
-        int drawn = opaquePixels();
-        assertTrue(drawn > 0);
-
-        activity.findViewById(R.id.errasebutton).performClick();
-        dragFrom(drawView, 100, 2, true);
-        int left = opaquePixels();
-        // Only a drop is required, not an empty bitmap; reset is what clears the rest.
-        assertTrue(left < drawn);
-
-        activity.findViewById(R.id.resetbutton).performClick();
-        assertEquals(0, opaquePixels());
+        // Every shape category is checked; the category is the assert message so a failure
+        // names it.
+        for (String category : SHAPE_CATEGORIES) {
+            EditActivity activity = open(category);
+            View drawView = activity.findViewById(R.id.animview);
+            // keepPress is true so the press stamp counts as well, and the eraser pass later
+            // covers the same points.
+            dragFrom(drawView, 100, 2, true);
+            int drawn = opaquePixels();
+            assertTrue(category, drawn > 0);
+
+            activity.findViewById(R.id.errasebutton).performClick();
+            dragFrom(drawView, 100, 2, true);
+            int left = opaquePixels();
+            // Only a drop is required, not an empty bitmap; reset is what clears the rest.
+            assertTrue(category, left < drawn);
+
+            activity.findViewById(R.id.resetbutton).performClick();
+            assertEquals(category, 0, opaquePixels());
+        }
+    }
+
+    @Test
+    public void anEraserDragOnAnEmptyBitmapStampsNothing() {
+        for (String category : SHAPE_CATEGORIES) {
+            EditActivity activity = open(category);
+            View drawView = activity.findViewById(R.id.animview);
+            // Wiped first so any pixel counted afterwards could only come from the eraser pass.
+            DrawView.displayBitmap.eraseColor(Color.TRANSPARENT);
+            activity.findViewById(R.id.errasebutton).performClick();
+            // keepPress is true: the eraser's press must leave the bitmap empty as well as its
+            // moves.
+            dragFrom(drawView, 100, 2, true);
+            assertEquals(category, 0, opaquePixels());
+        }
     }
 
     @Test
@@ -181,11 +213,8 @@
         dragFrom(lineView, 20, 20, true);
         // One drag adds exactly one stroke to the static list.
         assertEquals(1, Linedraw.strokes.size());
-        // Replaying the stroke on a scratch canvas lets the shadow canvas record the paint it drew
-        // its path with.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        Linedraw.strokes.get(0).draw(canvas);
-        Paint paint = shadowOf(canvas).getDrawnPathPaint(0);
+        // Replaying the stroke lets the shadow canvas record the paint it drew its path with.
+        Paint paint = replayedPaint(0);
         assertEquals(EditActivity.pickedColor, paint.getColor());
         // Brush 5 is the wide blur at the size bar's width.
         assertTrue(paint.getMaskFilter() instanceof BlurMaskFilter);
@@ -197,6 +226,44 @@
         assertTrue(((Linedraw) lineView).strokePaint.getXfermode() instanceof PorterDuffXfermode);
         activity.findViewById(R.id.resetbutton).performClick();
         // Reset empties the static stroke list.
+        assertEquals(0, Linedraw.strokes.size());
+    }
+
+    @Test
+    public void eachLineDragKeepsItsOwnStrokeUntilReset() {
+        EditActivity activity = open("line");
+        View lineView = activity.findViewById(R.id.animview2);
+        SeekBar sizeBar = activity.findViewById(R.id.seek);
+        // Reset first so the counts below do not depend on strokes another test left in the
+        // static list.
+        activity.findViewById(R.id.resetbutton).performClick();
+        assertEquals(0, Linedraw.strokes.size());
+
+        // Brush 5 draws at the size bar's width; the bar is moved between the two drags.
+        activity.findViewById(R.id.line5btn).performClick();
+        sizeBar.setProgress(25);
+        dragFrom(lineView, 20, 20, true);
+        sizeBar.setProgress(10);
+        dragFrom(lineView, 40, 20, true);
+        // Every drag adds a stroke of its own; the second does not extend the first.
+        assertEquals(2, Linedraw.strokes.size());
+        // Each stroke keeps the width the size bar had when it was drawn.
+        assertEquals(25f, replayedPaint(0).getStrokeWidth(), 0f);
+        assertEquals(10f, replayedPaint(1).getStrokeWidth(), 0f);
+        assertFalse(replayedPaint(0).getXfermode() instanceof PorterDuffXfermode);
+
+        activity.findViewById(R.id.errasebutton).performClick();
+        dragFrom(lineView, 20, 20, true);
+        // The eraser pass is recorded as a stroke too, and only it carries the transfer mode;
+        // the strokes drawn before the eraser was chosen keep their own paint.
+        assertEquals(3, Linedraw.strokes.size());
+        assertTrue(replayedPaint(2).getXfermode() instanceof PorterDuffXfermode);
+        assertFalse(replayedPaint(0).getXfermode() instanceof PorterDuffXfermode);
+        assertFalse(replayedPaint(1).getXfermode() instanceof PorterDuffXfermode);
+        assertEquals(25f, replayedPaint(0).getStrokeWidth(), 0f);
+
+        // Reset drops the drawn strokes and the eraser stroke alike.
+        activity.findViewById(R.id.resetbutton).performClick();
         assertEquals(0, Linedraw.strokes.size());
     }
 
